The user type, registration and app version requests decide on their own whether to fetch a Samsung account token first. They fetch one only when no SaInfo is cached. A caller that knows the cached account data is out of date, for example after the server turned down a request or the account changed, cannot make these calls get a fresh token and re-read the account data before contacting the server. These three requests should accept an opt-in option that forces this. Existing calls must behave exactly as they do today.

Three methods need a signed-in account: requestUserType, requestRegistration and requestAppVersion. Each one checks SaHelper.isAccountAvailable() first and returns an error right away if there is no account. It then reads SaHelper.getSaInfo() once and picks one of two branches. If SaInfo is null, it calls requestSaToken, which flatMaps the token Observable into a function. That function reads SaInfo again and fails with "SaInfo is null" if it is still missing, and otherwise calls the server with the fresh user id. If SaInfo is already cached, it defers the server call and uses the user id captured when the method was called, and no token request happens.

The gap is that the caller has no say in this. Whenever SaInfo is cached, the cached value is used. A caller that has reason to distrust it, say after a failed registration or an account switch, has no way to ask for the token branch. It could only hope that something elsewhere clears the cache first. The code already contains the right behaviour, request a token and then read SaInfo again. It just ties that behaviour to the cache being empty.

The smallest way to hand this choice to callers is an extra boolean on each of the three requests. The existing signatures belong to ProvisioningRemoteDataSourceContract and carry @Override. Changing them would mean changing the interface, every other implementation and every call site. So I keep them as they are and have each one delegate to a new public overload with forceTokenRequest set to false. The overloads carry the real body, and their branch condition becomes forceTokenRequest || saInfo == null. No other part of the body changes. When the flag is false, the condition reduces to the old saInfo == null, so existing callers see exactly what they saw before.

I considered two other routes. One is to always go through the token branch and drop the cached branch. That would add a token round trip to every user type, registration and app version call and change behaviour for every current caller, which this task does not ask for. The other is to fold the three near-identical two-branch bodies into one generic helper that takes the log text, the server call and the response class. That would shrink the file, but it is a restructuring that touches every error path. The flag fits on top of the existing shape with one changed condition per method, so I leave the duplication alone.

The order of checks stays the same. The account check still comes first. So requestUserType(retrofit, true) with no account still returns the immediate "No account" error, and requestAppVersion(retrofit, clientId, versions, true) still returns "NoAccount". Neither does any network work, and neither goes through handleErrorResult. I do not touch the difference between those two message texts, because callers may match on them.

With the flag set and SaInfo cached, the local saInfo is read but not used, because the token branch re-reads SaHelper.getSaInfo() inside the flatMap. That is intended. The whole point is that the user id comes from the SaInfo present after the token request, which SaHelper probably refreshes as part of requestSaTokenObservable. I say probably because I rely on that method's side effect rather than on anything in these lines. If the re-read still gives null, the chain fails with "SaInfo is null". That error passes through handleErrorResult the same way it does today when the cache starts empty. Since the cause is a plain Throwable and not an HTTP failure, HttpExceptionHandler most likely returns null for it, and the caller most likely sees "Remote call error".

Scheduling does not change. The token branch still ends in subscribeOn(Schedulers.io()) and onErrorResumeNext with the matching response class. So a forced token request is subscribed on the io scheduler exactly as the cache-miss path is now, unless SaHelper sets its own scheduler.

Here are two example runs. First, take requestUserType(retrofit) with SaInfo cached. Today it takes the deferred branch, logs "getUserType" on subscription, and calls getUserType with saInfo.getUserId() captured at call time. After the change the same call delegates with false, the condition is false || false, and the result is the same deferred branch and the same captured id. Second, take requestUserType(retrofit, true) with the same cached SaInfo. The condition is true || false, so requestSaToken runs first. Only after a token arrives does the flatMap log "getUserType", re-read SaInfo, and call getUserType with the user id from that second read.

Registration and app version follow the same pattern. requestRegistration(retrofit, clientId, body) forwards to the overload with false. The new four-argument form passes clientId and registrationBody unchanged into either branch, both to getRegistrationHeaderMap(clientId) and to postRegistration. requestAppVersion forwards the appVersions map the same way, including the map in the "postAppVersion, appVersions : " log line on both branches.

Some comments have to change with the code. The class header says the three calls request a token only when no SaInfo is cached, which is no longer the whole story, so it needs to mention the forced case. The comment in requestUserType above the SaInfo read says the branch depends only on whether SaInfo is cached. It must now mention the flag and explain where the user id comes from in that case. The comments in registration and app version that point back to requestUserType's flow stay correct once they say the forced request is part of that flow. Each new overload gets a short Javadoc that links back to the interface method it extends. I leave the comments inside the branches alone, because they describe what each branch does, and that has not changed.

Nothing outside this class has to change. The program obtains the data source through ProvisioningRemoteDataSource.getInstance(). The singleton, its getInstance method and the interface methods keep their signatures, so that call keeps compiling and returns the same object. The other requests (endpoints, onboarding, LDU token, restrict package, package list and the two token deletions) have no account branch, so the option does not apply to them.

A test should pin down three things for each of the three requests. First, with an account and cached SaInfo, the original signature and the overload with false never call SaHelper.requestSaTokenObservable, and they pass the cached user id to ConfigService. Second, the overload with true does call it, and it passes the user id from the SaInfo returned after the token, which the test can make differ from the cached one. Third, with no account, the forced overload still errors with the existing message before ConfigService is ever created. A fourth case worth covering is a forced request where SaInfo stays null after the token. It should end in an error from handleErrorResult and not a NullPointerException from getUserId.

@@ -4,7 +4,8 @@
  * the io scheduler, and logged when it runs. Any failure is routed through handleErrorResult,
  * which turns it into an error from HttpExceptionHandler or a generic "Remote call error". The
  * user type, registration and app version calls need a signed-in account. When no SaInfo is cached
- * yet, they first request an account token and then read SaInfo again before calling the server.
+ * yet, or when the caller forces it through their overloads, they first request an account token
+ * and then read SaInfo again before calling the server.
  */
 package com.samsung.android.bixby.onboarding.model;
 
@@ -104,6 +105,15 @@
 
   @Override
   public Observable<UserTypeResponseV2> requestUserType(Retrofit retrofit) {
+    return requestUserType(retrofit, false);
+  }
+
+  /**
+   * Like {@link #requestUserType(Retrofit)}, but when forceTokenRequest is true an account token is
+   * requested and SaInfo read again even if SaInfo is already cached.
+   */
+  public Observable<UserTypeResponseV2> requestUserType(
+      Retrofit retrofit, boolean forceTokenRequest) {
     // Checked before anything else, so without an account the caller gets an error at once with no
     // network work and no handleErrorResult conversion.
     if (!SaHelper.isAccountAvailable()) {
@@ -113,9 +123,10 @@
     ConfigService configService = retrofit.create(ConfigService.class);
 
     // SaInfo is read once here, and the branch taken depends on whether it is already cached at
-    // call time.
+    // call time. A forced token request takes the token branch even when it is cached, so the
+    // user id comes from the SaInfo read after the token arrives.
     SaInfo saInfo = SaHelper.getSaInfo();
-    if (saInfo == null) {
+    if (forceTokenRequest || saInfo == null) {
       // The token request runs first and the server call is chained with flatMap, so getUserType
       // only runs after a token arrives.
       return requestSaToken(
@@ -153,8 +164,20 @@
   @Override
   public Observable<RegistrationResponseV2> requestRegistration(
       Retrofit retrofit, String clientId, Map<String, Object> registrationBody) {
-    // The same account check and two-branch token flow as requestUserType, here for posting the
-    // registration body.
+    return requestRegistration(retrofit, clientId, registrationBody, false);
+  }
+
+  /**
+   * Like {@link #requestRegistration(Retrofit, String, Map)}, but when forceTokenRequest is true an
+   * account token is requested and SaInfo read again even if SaInfo is already cached.
+   */
+  public Observable<RegistrationResponseV2> requestRegistration(
+      Retrofit retrofit,
+      String clientId,
+      Map<String, Object> registrationBody,
+      boolean forceTokenRequest) {
+    // The same account check and two-branch token flow as requestUserType, including the forced
+    // token request, here for posting the registration body.
     if (!SaHelper.isAccountAvailable()) {
       return Observable.error(new Throwable("No account"));
     }
@@ -162,7 +185,7 @@
     ConfigService configService = retrofit.create(ConfigService.class);
 
     SaInfo saInfo = SaHelper.getSaInfo();
-    if (saInfo == null) {
+    if (forceTokenRequest || saInfo == null) {
       return requestSaToken(
               saToken -> {
                 Log.OnBoarding.i(TAG, "postRegistration");
@@ -195,8 +218,20 @@
   @Override
   public Observable<AppVersionResponseV2> requestAppVersion(
       Retrofit retrofit, String clientId, Map<String, List> appVersions) {
-    // The same flow again for app versions, except that the no-account error message is
-    // "NoAccount" instead of "No account".
+    return requestAppVersion(retrofit, clientId, appVersions, false);
+  }
+
+  /**
+   * Like {@link #requestAppVersion(Retrofit, String, Map)}, but when forceTokenRequest is true an
+   * account token is requested and SaInfo read again even if SaInfo is already cached.
+   */
+  public Observable<AppVersionResponseV2> requestAppVersion(
+      Retrofit retrofit,
+      String clientId,
+      Map<String, List> appVersions,
+      boolean forceTokenRequest) {
+    // The same flow again for app versions, including the forced token request, except that the
+    // no-account error message is "NoAccount" instead of "No account".
     if (!SaHelper.isAccountAvailable()) {
       return Observable.error(new Throwable("NoAccount"));
     }
@@ -204,7 +239,7 @@
     ConfigService configService = retrofit.create(ConfigService.class);
 
     SaInfo saInfo = SaHelper.getSaInfo();
-    if (saInfo == null) {
+    if (forceTokenRequest || saInfo == null) {
       return requestSaToken(
               saToken -> {
                 Log.OnBoarding.i(TAG, "postAppVersion, appVersions : " + appVersions);
